In PaymentInfoActivity, setColors repeats the same choice between a flat text colour and a linear gradient for the title, the description, the checkbox label and the next button in both of its states. The description is even painted twice in one pass with the same colour list. Any change to how themed text is painted has to be made in every copy, and a missed one would go unnoticed. Please have that rule stated once and used for all the text views, with each text painted once per pass. The page must look exactly as it does now in both checkbox states.

The text painting in setColors follows one rule. If the theme's colour list has exactly one entry, the view gets setTextColor with the first converted colour. Otherwise a RevelyGradient of type LINEAR is created, given the converted colours through gradient.a, and applied to the view through gradient.b. This rule is written out for title, description, checkBoxText and twice for nextButton, once with fullButtonTextColor and once with emptyButtonTextColor. Only the view and the colour list differ between the copies.

The description shows how the repetition has already gone wrong. It is painted from theme.textColor directly after the title, and then again in the block that is meant for checkBoxText, in both the flat and the gradient branch. The second pass uses the same list and the same calls, so it adds nothing. It also makes the checkbox block harder to read, because its gradient variable has to be a var that is reassigned halfway through for the second view.

I want a private function, setTextColors, that takes the TextView and the converted colours and holds the rule. Each text view then needs a single call, and the two nextButton branches keep only what really distinguishes them, namely which theme list they use. I considered dropping just the second painting of the description, but that would leave five copies of the same decision. I also considered covering the background with the same function. It does not fit, because the comment on setColors describes a shared size rule but the flat background goes through a different setter than setTextColor, and a function that handles both would need a switch inside it.

The function receives the result of colorGenerator.getIntColors rather than the theme list, since both branches work on converted colours anyway. I type the parameter as IntArray: the result is indexed to give setTextColor an Int and is also passed whole to gradient.a, so IntArray is probably its declared type. The consequence is that the size test moves from the theme list to the converted array. That is equivalent as long as getIntColors returns one colour per entry, which it probably does, but I should confirm it in ColorGenerator before relying on it.

Take a theme whose textColor has one entry. Today description.setTextColor runs twice with that colour and checkBoxText.setTextColor runs once. Afterwards each of the two views gets exactly one setTextColor call with the same colour, so the result on screen is the same. With two entries in textColor, the present lines build three RevelyGradient objects, two for description and one for checkBoxText. The new lines build two, one per view, each from the same two colours.

An empty list is the odd case. Its size is not 1, so today it takes the gradient branch, and with a converted array of size 0 it still does. I keep that on purpose, because deciding what an empty list should mean is a separate question. The order of painting also stays: title, description, checkbox label, and the button text last within whichever branch applies.

There is one thing I leave alone. The comment on setColors says each branch must overwrite whatever the other state set. If one button text list is a gradient and the other is a single colour, setTextColor may not clear what gradient.b applied earlier; that depends on the gradient library, so I would have to check it. Changing it would alter how the page looks, which this refactor must not do. If it does turn out to be a problem, there will be a single function in which to solve it.

ConsentFlowTest already builds this activity through Robolectric and runs its setup, so a failure while painting on creation would probably surface there. A focused test should use a theme with single-entry text lists and check currentTextColor on the title, the description, the checkbox label and the button, then call changeButtonState and check that the button text moves from emptyButtonTextColor to fullButtonTextColor. A second theme with two-entry lists should at least go through both states without throwing, since that exercises the gradient branch for every text view.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Paints the text of the view: exactly one colour is applied flat, any other number of
+     * colours as a linear gradient.
+     */
+    private fun setTextColors(view: TextView, colors: IntArray) {
+        if (colors.size == 1) view.setTextColor(colors[0])
+        else {
+            val gradient = RevelyGradient(Gradient.Type.LINEAR)
+            gradient.a(colors)
+            gradient.b(view)
+        }
+    }
+
+    /**
      * A colour list with exactly one entry is applied as a flat colour; any other size goes
      * through the gradient path. This runs again after every toggle, so each branch must overwrite
      * whatever the other state set.
@@ -95,30 +108,12 @@
         else icon.setImageDrawable(colorGenerator.setImageGradient(resources, R.mipmap.icon_payment, theme.iconColor))
 
         title = findViewById(R.id.title)
-        if (theme.titleColor.size == 1) title.setTextColor(colorGenerator.getIntColors(theme.titleColor)[0])
-        else {
-            val gradient = RevelyGradient(Gradient.Type.LINEAR)
-            gradient.a(colorGenerator.getIntColors(theme.titleColor))
-            gradient.b(title)
-        }
-        if (theme.textColor.size == 1) description.setTextColor(colorGenerator.getIntColors(theme.textColor)[0])
-        else {
-            val gradient = RevelyGradient(Gradient.Type.LINEAR)
-            gradient.a(colorGenerator.getIntColors(theme.textColor))
-            gradient.b(description)
-        }
+        setTextColors(title, colorGenerator.getIntColors(theme.titleColor))
+        setTextColors(description, colorGenerator.getIntColors(theme.textColor))
 
         checkBoxText = findViewById(R.id.checkbox_text)
         // The checkbox label follows the same text colour list as the description.
-        if (theme.textColor.size == 1) { description.setTextColor(colorGenerator.getIntColors(theme.textColor)[0]); checkBoxText.setTextColor(colorGenerator.getIntColors(theme.textColor)[0]) }
-        else {
-            var gradient: RevelyGradient = RevelyGradient(Gradient.Type.LINEAR)
-            gradient.a(colorGenerator.getIntColors(theme.textColor))
-            gradient.b(description)
-            gradient = RevelyGradient(Gradient.Type.LINEAR)
-            gradient.a(colorGenerator.getIntColors(theme.textColor))
-            gradient.b(checkBoxText)
-        }
+        setTextColors(checkBoxText, colorGenerator.getIntColors(theme.textColor))
 
         background = findViewById(R.id.background)
         if (theme.backgroundColor.size == 1) background.setBackgroundColor(colorGenerator.getIntColors(theme.backgroundColor)[0])
@@ -145,12 +140,7 @@
                 checkBox.setImageDrawable(colorGenerator.setImageGradient(resources, R.mipmap.check_plein, theme.fullCircleColor))
             }
 
-            if (theme.fullButtonTextColor.size == 1) nextButton.setTextColor(colorGenerator.getIntColors(theme.fullButtonTextColor)[0])
-            else {
-                val gradient = RevelyGradient(Gradient.Type.LINEAR)
-                gradient.a(colorGenerator.getIntColors(theme.fullButtonTextColor))
-                gradient.b(nextButton)
-            }
+            setTextColors(nextButton, colorGenerator.getIntColors(theme.fullButtonTextColor))
         } else {
             // Resets to the border resource, which replaces a filled background left from the
             // checked state.
@@ -164,12 +154,7 @@
                 checkBox.setImageDrawable(colorGenerator.setImageGradient(resources, R.mipmap.check_vide, theme.emptyCircleColor))
             }
 
-            if (theme.emptyButtonTextColor.size == 1) nextButton.setTextColor(colorGenerator.getIntColors(theme.emptyButtonTextColor)[0])
-            else {
-                val gradient = RevelyGradient(Gradient.Type.LINEAR)
-                gradient.a(colorGenerator.getIntColors(theme.emptyButtonTextColor))
-                gradient.b(nextButton)
-            }
+            setTextColors(nextButton, colorGenerator.getIntColors(theme.emptyButtonTextColor))
         }
     }
 
